On the equipment strengthening screen, the cost labels only show the price of the next strengthening. A player who is short of copper, gold or the strengthening item has to find the owned amount in another label and do the subtraction by hand.

Each cost should also say how much is still missing when the player owns less than it, for example 1000(-200). This applies to whichever currency is being charged and to the item cost. Costs that are covered, the zero item cost in gold mode, and equipment at max level should read exactly as they do today.

The two cost labels are plain echoes of the equipment bean. For LABEL_TEXT_COPPER_NEED, getText returns the gold price when the level has reached getFlagLv and the quality is above appointQuality, and the copper price otherwise. LABEL_TEXT_DIAMOND_NEED returns "0" under that same condition and getItemCount otherwise. Nothing in either branch looks at what the player owns, so a price that can be paid and one that cannot look identical.

I want the missing amount appended to the price. With a copper cost of 1000 and 800 copper owned, the label reads "1000" today and will read "1000(-200)". With an item cost of 5 and 2 items owned, it reads "5" today and will read "5(-3)". I keep the suffix to digits and ASCII punctuation, so no new localized text is needed.

The other obvious spot is the label with the owned amount, but the price label is the safer one. EquipUpgradeDetailView extends this class and falls back to super.getText for labels it does not answer itself. If it supplies its own price for a cost label, a shortfall attached to the owned label would be measured against the wrong price. Attached to the price, the two numbers always come from the same branch. If that subclass does not answer the cost labels, it simply gains the same hint.

The comparison has to use the right balance in each branch. In gold mode the price is getGold on the bean, so it is compared with the gold in Resources; in the other branch, copper is compared with copper. Mixing them would be worse than showing nothing. The item branch under gold mode keeps its literal "0", because no item is charged there and there can be no shortfall.

For items, the owned figure must be the one the player already sees. The LABEL_TEXT_DIAMOND branch picks the item under qualityItemId when the quality is above 0 and "qianghuashi" otherwise, and falls back to 0 when storage has no such entry. I move that choice into getOwnedItemCount and let both the owned label and the item cost use it. The owned label keeps its results, including "0" for a missing item, and the two labels cannot drift apart. It also means that for quality equipment the shortfall speaks only about the quality item; any separate need for "qianghuashi" is not reported, just as that label does not report it now.

The formatting sits in one small method, withShortfall, which takes the need and the owned amount. It returns the bare price when owned is at least need, so owning exactly 5 of 5 gives "5", not "5(-0)". It also returns the bare price when isMaxLevel is true, since there is no further strengthening to save up for and a missing amount would mislead. I take both parameters as long because the currency getters are only printed or compared here and their exact integer type does not matter to this code; int values widen without any change to the printed number.

The cost text does get longer when something is missing, and whether the text component has room for a large price plus its suffix still has to be checked against the UI layout. I leave out a space before the bracket to keep it as short as possible. Refreshing should need nothing extra, because the owned amounts are read each time getText is called rather than stored at opening; the component probably asks again on every paint, as the owned item count already relies on that.

A test should pin the exact strings: copper 1000 against 800, 1000 and 1200 owned, giving "1000(-200)", "1000" and "1000". It should cover gold mode with a price of 20 and 12 gold owned, expecting "20(-8)" and an item cost of "0" even with plenty of copper in hand. An item missing from storage with a cost of 5 should give "5(-5)" while the owned label still says "0". Finally, equipment at max level should show bare prices whatever the balances are.

@@ -637,16 +637,7 @@
 		// Shows the owned count of the quality item, or of "qianghuashi" for plain equipment, and
 		// "0" when the item is not in storage.
 		if (com.getLabel().equals(LABEL_TEXT_DIAMOND)) {
-			if(playerEquipBean.getQuality() > 0){
-				if(ItemStorage.getInstance().getItem(qualityItemId) != null){
-					return String.valueOf(ItemStorage.getInstance().getItem(qualityItemId).getItem().getCount());
-				}
-			}else {
-				if(ItemStorage.getInstance().getItem("qianghuashi") != null){
-					return String.valueOf(ItemStorage.getInstance().getItem("qianghuashi").getItem().getCount());
-				}
-			}
-			s = String.valueOf(0);
+			s = String.valueOf(getOwnedItemCount());
 			
 			return s;
 		}
@@ -690,13 +681,14 @@
 		if (com.getLabel().equals(LABEL_TEXT_EQUIP_ADDITION_3)) {
 			return addition_3;
 		}
-		// In gold mode the cost shows gold, and the item cost below shows "0".
+		// In gold mode the cost shows gold, and the item cost below shows "0". A cost that the
+		// player cannot cover is followed by the missing amount.
 		if (com.getLabel().equals(LABEL_TEXT_COPPER_NEED)) {
 			if(playerEquipBean.getLevel() >= playerEquipBean.getFlagLv()
 					&& playerEquipBean.getQuality() > appointQuality){
-				return String.valueOf(playerEquipBean.getGold());
+				return withShortfall(playerEquipBean.getGold(), Resources.getInstance().getBean().getGold());
 			}else{
-				return String.valueOf(playerEquipBean.getCopper());				
+				return withShortfall(playerEquipBean.getCopper(), Resources.getInstance().getBean().getCopper());
 			}
 		}
 		if (com.getLabel().equals(LABEL_TEXT_DIAMOND_NEED)) {
@@ -704,7 +696,7 @@
 					&& playerEquipBean.getQuality() > appointQuality){
 				return "0";
 			}else{
-				return String.valueOf(playerEquipBean.getItemCount());
+				return withShortfall(playerEquipBean.getItemCount(), getOwnedItemCount());
 			}
 		}
 		// The success rate appears only for quality equipment below max level.
@@ -747,6 +739,31 @@
 		}
 	}
 
+	/**
+	 * Owned count of the item shown on this screen: the quality item for quality equipment,
+	 * "qianghuashi" for plain equipment, and 0 when it is not in storage.
+	 */
+	private int getOwnedItemCount() {
+		String itemId = playerEquipBean.getQuality() > 0 ? qualityItemId : "qianghuashi";
+		StorageItem sitem = ItemStorage.getInstance().getItem(itemId);
+		if(sitem == null){
+			return 0;
+		}
+		return sitem.getItem().getCount();
+	}
+
+	/**
+	 * Formats a cost and appends the missing amount when the player owns less. For example, a
+	 * need of 1000 with 800 owned gives "1000(-200)". At max level nothing more can be bought, so
+	 * only the cost is shown.
+	 */
+	private String withShortfall(long need, long owned) {
+		if(owned >= need || playerEquipBean.isMaxLevel()){
+			return String.valueOf(need);
+		}
+		return need + "(-" + (need - owned) + ")";
+	}
+
 	protected void setAddition_1(String addition_1) {
 		this.addition_1 = addition_1;
 	}
